The clock check compares the current time with a start it takes itself an instant earlier, so it has almost no chance of noticing a clock that has been set back. The realistic moment for that is while the user is away from this screen, for example in the system settings. Let whoever launches the screen opt in, through a boolean intent extra called check_clock_on_focus, to having the clock compared across each loss and return of window focus, with the result printed in the existing wording. Without the extra, nothing about the screen should change.

checkClockTime stores System.currentTimeMillis() in t0 and immediately compares new reads against it. The three outcomes are sensible, but the window they cover is a fraction of a millisecond. The "Time travelling, woo hoo!" branch needs the clock to jump backwards between two adjacent statements, which practically never happens. The comparison is sound; it is the starting point that makes it useless for spotting a clock that somebody has changed.

The activity already has a better pair of moments. onWindowFocusChanged runs when the window loses focus and again when it regains it, and leaving for another screen to change the time falls between the two. Today that method, after its proxy check, only calls the superclass and AppMethodBeat.at, and the class keeps no instance state, so the time of leaving is lost. I need to remember one timestamp and compare against it on return.

I want the same three messages in both situations, so I move the comparison into a private reportClockSince(long since) and let checkClockTime pass its t0. For that method the order of clock reads stays as it is: one for t0, one for the first test, and a further one for the equality test if the first fails. Copying the if chain into the focus handler would also work, but then the wording and the comparison rules could drift apart. The helper carries no PatchProxy or AppMethodBeat call, because those take identifying numbers that I should not make up, and both of its callers make their proxy check before reaching it. The spin loop comment claiming to be unlike the other methods in this respect therefore needs correcting.

Printing on every return of focus would be new output for everyone who opens the screen, so it has to be opt-in. A boolean intent extra with a default of false fits an activity, since the launcher already supplies an intent. I read it in the focus handler and not in onCreate, which saves a second field and means the handler always consults the activity's current intent. The extra's name is a public constant so that launching code need not repeat the string.

For the remembered time I use a nullable Long and not a marker such as 0 or -1. This feature exists because the wall clock cannot be trusted, so reserving one clock value to mean "nothing recorded" would be an odd choice. Null also handles the first focus gain after launch: there is no earlier loss, so nothing is printed. After a report I set the field back to null, so one loss yields at most one report, even if a second gain arrives without a loss in between.

Take a launch with the extra set to true, focus lost when the clock reads 5000, and the clock then set back so that it reads 2000 on return. Under the present lines the handler prints nothing in either call. Under the new ones it stores 5000, finds 2000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 on return, both tests fail and it prints "Ok, time still moving forward". With the extra absent, neither case stores or prints anything.

There are limits I accept. If the clock goes back by 1000 but the user is away for 4000, the return reads 8000 against 5000 and looks normal, because only a wall clock that ends up behind the recorded time is caught. The field is also not saved, so an activity recreated while away starts with null and stays silent on its first gain. A call the proxy handles returns before any of this, just as it already skips the superclass call and AppMethodBeat.at.

A test should drive onWindowFocusChanged with false and then true while capturing standard output. It should pin down one message per pair when the extra is true, silence when the extra is absent or false, silence on an initial gain, and silence on a repeated gain. The backwards case needs control over the clock, and checkClockTime should still print exactly one of its three messages per call.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity that, when created, calls super.onCreate and inflates one layout, and that
- * reports window focus changes to AppMethodBeat. The other methods each print a line, build a
- * Date, throw a wrapped exception, compare clock reads, or run an empty ten-step loop, and none of
- * them is called from within this class. Every method except the spin loops first offers its call
+ * reports window focus changes to AppMethodBeat and, on request, checks the clock when focus
+ * returns. The other methods each print a line, build a Date, throw a wrapped exception, compare
+ * clock reads, or run an empty ten-step loop, and of these only reportClockSince is called from
+ * within this class. Every method except reportClockSince and the spin loops first offers its call
  * to PatchProxy with the shared static changeQuickRedirect, and returns early when the proxy says
  * it handled the call. Traced bodies sit between AppMethodBeat.i and AppMethodBeat.o, which take
  * the same number.
@@ -21,10 +22,21 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, so each method's result depends only on its arguments, the clock and
- * whatever PatchProxy returns.
+ * Holds no instance state but focusLostAt, which only onWindowFocusChanged uses; every other
+ * method's result depends only on its arguments, the clock and whatever PatchProxy returns.
  */
 public class FirstFillerActivity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, each return of window focus compares the
+     * clock with the time at which focus was lost and prints the outcome.
+     */
+    public static final String EXTRA_CHECK_CLOCK_ON_FOCUS = "check_clock_on_focus";
+
+    /**
+     * Clock time of the last focus loss not yet reported on, or null when there is none.
+     */
+    private Long focusLostAt;
+
     /**
      * Shared by every patched method in this class as the redirect object handed to
      * PatchProxy.proxy; nothing in this class assigns it.
@@ -346,22 +358,30 @@
         }
         AppMethodBeat.i(59670);
         final long t0 = System.currentTimeMillis();
-        // Each branch test takes its own clock read. Example: t0 is 1000; if this read is 1000 the
-        // first test fails, and if the next read is 1001 the equality test also fails, so the last
-        // message prints. Time stood still prints only when the equality test's own read equals
-        // t0.
-        if (System.currentTimeMillis() < t0) {
+        reportClockSince(t0);
+        AppMethodBeat.o(59670);
+    }
+
+    /**
+     * Compares fresh clock reads against since and prints one of three messages. It has no proxy
+     * check of its own, because its callers have already made theirs.
+     */
+    private void reportClockSince(long since) {
+        // Each branch test takes its own clock read. Example: since is 1000; if this read is 1000
+        // the first test fails, and if the next read is 1001 the equality test also fails, so the
+        // last message prints. Time stood still prints only when the equality test's own read
+        // equals since.
+        if (System.currentTimeMillis() < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (System.currentTimeMillis() == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(59670);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; unlike the other methods it has
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing; like reportClockSince it has
      * no proxy check and no AppMethodBeat calls.
      */
     void spinLoop1() {
@@ -397,9 +417,19 @@
             return;
         }
         // The superclass handler runs first, then AppMethodBeat.at reports this Activity and its
-        // new focus state; a call the proxy handles skips both.
+        // new focus state, and the optional clock check comes last; a call the proxy handles skips
+        // all three.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK_ON_FOCUS, false)) {
+            if (!hasFocus) {
+                focusLostAt = System.currentTimeMillis();
+            } else if (focusLostAt != null) {
+                // The first focus gain after launch has no earlier loss and so reports nothing.
+                reportClockSince(focusLostAt);
+                focusLostAt = null;
+            }
+        }
     }
 
     void spinLoop6() {
